The device UUID can end up random even when the device still offers a stable identifier. If the stored id is malformed, or the platform gives no Android ID, the code settles on a random UUID straight away and saves it. The strategy described on the class promises an ordered list of sources, and random should be the last of them. An unusable stored id should lead to the Android ID, and a missing or unreadable Android ID should lead to the telephony device id. Valid stored ids must keep giving the same UUID as today, so installations keep their identity.

The class comment lays out four sources in order: the stored id, the Android ID, the telephony device id, and finally a random UUID. The code follows that order only when each source fails politely. The stored read, the Android ID read and the conversions all sit in one try, and its catch assigns `UUID.randomUUID()` and stores it. So an exception from an early source does not move on to the next one; it jumps to the end of the list.

Two cases show this clearly. Suppose the stored string is "not-a-uuid" and the Android ID is "a1b2c3d4e5f60718". Today `id` is not null, so the code logs it and calls `UUID.fromString(id)`, which throws IllegalArgumentException. The catch then picks a random UUID and writes it over the bad value. The Android ID is never consulted, although `nameUUIDFromBytes` would give the same UUID for it every time. The random value is also stored, so the lost identity is not recovered on the next run.

The second case is a device with nothing stored and a null Android ID. The present condition only asks whether the value differs from "9774d56d682e549c", and null does differ, so the Android ID branch is taken. It logs "use androidId: null", `androidId.getBytes("utf8")` throws a NullPointerException, and again the result is random. If telephony could have returned "490154203237518", that id is ignored, even though the else branch that asks for it is right there.

The root cause is that "this source is unusable" has no representation other than an exception, and the only handler treats every exception as the end of the search. I want each of the two early sources to answer with a usable value or null, and to deal with its own failure. `readStoredUuid` returns the parsed UUID, or null when nothing is stored or the value cannot be read or parsed. `readAndroidId` returns null for a missing value, for the known broken one and for a failed read. The constructor then only has to test for null, and the existing else branches lead to the next source.

With that in place the first example has `readStoredUuid` log the parse failure and return null, the Android ID is read, and the UUID becomes the name-based one for "a1b2c3d4e5f60718". It is then written under the same key, replacing the malformed string, so the next run parses it normally. In the second example `readAndroidId` returns null and the telephony id is requested. A stored string that parses still gives exactly that UUID, without touching any other source, and a healthy Android ID still goes through the same `nameUUIDFromBytes` call with the same encoding.

A smaller option would be a null check in the Android ID condition alone. That fixes the second example but leaves the malformed stored value going straight to random, which is the more damaging case because a stable id is probably available. Another option is to repeat the Android ID and telephony logic inside the catch, but that duplicates the order in two places and invites them to drift apart. Validating the stored string with a pattern before parsing would also work, yet `fromString` already decides what is acceptable, and a stricter pattern could reject values it accepts today.

I leave the telephony read where it is. It is the last source before random, so if `getDeviceId()` throws, for instance because the permission is missing, the outer catch gives a random UUID and stores it, which is the right end of the list. That catch therefore stays, but its comment has to stop claiming that every failure lands there. The class comment also needs to say that an unusable source is passed over, and the comment about the stored id winning has to be limited to an id that can be parsed.

Callers should need no change. `InstallationUtils` builds the factory and calls `getDeviceUuid().toString()`, so what matters there is that a UUID is always set, and each path still ends with one. The visible differences are which UUID comes out in the two failure cases, and the log text, since an unreadable stored value no longer announces "use random uuid". An installation that has already saved a random but valid UUID keeps it, which is intended: replacing it now would change an identity already in use.

A test should cover a valid stored UUID being returned unchanged, a malformed stored string with a good Android ID giving the name-based UUID and overwriting the preference, and a null Android ID with a telephony id giving the UUID for that id. The broken constant should behave like null. A telephony read that throws should still produce a stored random UUID. Because the constructor only works when `uuid` is null, each case has to clear it first.

@@ -10,14 +10,15 @@
 import java.util.UUID;
 
 /** Strategy:
- * <ul><li>1. device_id.xml in SP has the device id</li>
- * <li>2. use androidId, if androidId is not "9774d56d682e549c"</li>
+ * <ul><li>1. device_id.xml in SP has a valid device id</li>
+ * <li>2. use androidId, if androidId is not null and not "9774d56d682e549c"</li>
  * <li>3. use device id from telephony device id, if device id is not null</li>
- * <li>4. use random uuid</li></ul> */
+ * <li>4. use random uuid</li></ul>
+ * A source that is missing or cannot be read is passed over in favour of the next one. */
 public class DeviceUuidFactory {
     /**
-     * The stored id is read first and wins over every other source, so once written the UUID stays
-     * the same across runs.
+     * The stored id is read first and, as long as it can be parsed, wins over every other source,
+     * so once written the UUID stays the same across runs.
      */
     public static final String TAG = "DeviceUuidFactory";
     public static final String PREFS_FILE_NAME = "device_id.xml";
@@ -35,24 +36,20 @@
                 if (uuid == null) {
                     final SharedPreferences prefs = context.getSharedPreferences( PREFS_FILE_NAME, 0);
                     try {
-                        final String id = prefs.getString(PREFS_KEY_DEVICE_ID, null );
+                        final UUID stored = readStoredUuid(prefs);
 
-                        if (id != null ) {
+                        if (stored != null ) {
                             // Use the ids previously computed and stored in the prefs file
-                            CLLog.i(TAG, String.format("read from sp: %s", id));
-                            // A malformed stored string makes fromString throw; the catch below
-                            // then replaces it with a random UUID and overwrites the stored value.
-                            uuid = UUID.fromString(id);
+                            uuid = stored;
                         } else {
-                            final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                            final String androidId = readAndroidId(context);
 
-                            // Use the Android ID unless it's broken, in which case fallback on deviceId,
+                            // Use the Android ID unless it's missing or broken, in which case fallback on deviceId,
                             // unless it's not available, then fallback on a random number which we store to a prefs file
-                            if (!"9774d56d682e549c".equals(androidId)) {
+                            if (androidId != null) {
                                 CLLog.i(TAG, String.format("use androidId: %s", androidId));
                                 // nameUUIDFromBytes gives a name-based UUID, so the same id always
-                                // maps to the same UUID. A null androidId throws here and ends in
-                                // the random fallback.
+                                // maps to the same UUID.
                                 uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                             } else {
                                 final String deviceId = ((TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE )).getDeviceId();
@@ -65,13 +62,14 @@
                                 }
                             }
 
-                            // Write the value out to the prefs file
+                            // Write the value out to the prefs file, over an unreadable one if there is any
                             prefs.edit().putString(PREFS_KEY_DEVICE_ID, uuid.toString() ).commit();
                             CLLog.i(TAG, String.format("uuid: %s", uuid.toString()));
                         }
                     } catch (Exception e) {
-                        // Every failure ends with a random UUID that is also stored, so later runs
-                        // read it back instead of recomputing.
+                        // An unusable stored id or Android ID does not end here, only a later failure
+                        // does, such as a refused telephony read. The random UUID is also stored, so
+                        // later runs read it back instead of recomputing.
                         CLLog.i(TAG, String.format("get exception: %s, use random uuid", e.getMessage()));
                         uuid = UUID.randomUUID();
                         prefs.edit().putString(PREFS_KEY_DEVICE_ID, uuid.toString() ).commit();
@@ -81,6 +79,32 @@
         }//end if
     }//end construction
 
+    /** Returns the UUID stored by an earlier run, or null if there is none or it is unreadable. */
+    private static UUID readStoredUuid(SharedPreferences prefs) {
+        try {
+            final String id = prefs.getString(PREFS_KEY_DEVICE_ID, null );
+            if (id == null) {
+                return null;
+            }
+            CLLog.i(TAG, String.format("read from sp: %s", id));
+            return UUID.fromString(id);
+        } catch (Exception e) {
+            CLLog.i(TAG, String.format("get exception: %s, ignore stored id", e.getMessage()));
+            return null;
+        }
+    }
+
+    /** Returns the Android ID, or null if it is missing, broken or cannot be read. */
+    private static String readAndroidId(Context context) {
+        try {
+            final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return "9774d56d682e549c".equals(androidId) ? null : androidId;
+        } catch (Exception e) {
+            CLLog.i(TAG, String.format("get exception: %s, ignore androidId", e.getMessage()));
+            return null;
+        }
+    }
+
     public UUID getDeviceUuid() {
         return uuid;
     }
